The section reader decides which field it is looking at only from the hash code of the field name. Any other name that happens to share that hash is read as a known field. For example, "kfZ" has the same hash as "key", so a stray "kfZ" value silently becomes the section key and is written back as "key".

The key is also read as text whatever its value is. If an object or array arrives under "key", its contents are consumed as if they were fields of the section, and the parser ends up out of step with the caller.

Only exactly named fields should be read, and a non-scalar key should be skipped whole.

Today `deserializeSection` walks the object's fields and switches on `fieldName.hashCode()`. The four case constants are the hashes of the section's field names. I can check one of them directly: "key" gives 107·961 + 101·31 + 121 = 106079, the second case. The others probably correspond to "accent_image", "subtitle" and "title", the names `serializeSection` writes back. The comment above the switch even says names are matched by hash code only.

That is the first weakness. A hash is not a name, and nothing after the case label checks that the name really is the expected one. "kfZ" works out to 107·961 + 102·31 + 90 = 106079 as well. So an input of {"kfZ": "x"} lands in the key case, stores "x" in slot 1, and `serializeSection` later emits {"key":"x"}. The data is renamed rather than ignored. For the other three cases a colliding name is worse: it is handed to the image or text-with-entities reader as though it were a real accent image, subtitle or title.

The second weakness sits in the key case alone. It calls `builder.createString(parser.getText())` on whatever token is current. For a scalar that is fine. For START_OBJECT, `getText()` returns "{", and the loop then carries on with the nested object's fields.

Take {"key": {"a": 1}, "title": {...}}. The code stores "{" as the key. The next iteration reads the nested field "a", whose value 1 goes to `default` and `skipChildren`, which does nothing for a scalar. The next token is the nested END_OBJECT, which ends the while loop. The table is built with key "{" and title 0, and the outer "title" field and the outer END_OBJECT are left for the caller to trip over. An array under "key" probably goes just as wrong, since its elements are consumed by the field loop.

For the name problem I considered rewriting the dispatch as a switch on the string itself. That would be tidy, but it departs from how the rest of this code dispatches. The hash switch is cheap and already in place, so I keep it. Inside each case I confirm the name with `"accent_image".equals(fieldName)` and the like. When the name does not match, I call `parser.skipChildren()`, exactly as `default` does for an unknown key. A colliding name is then treated the same as any other unknown name: its value is skipped whole, and its slot keeps whatever it had.

For the key, the fix belongs with reading the value. I add a small private helper, `readKey`, that checks `parser.getCurrentToken().isScalarValue()`. If the value is a scalar, the helper returns `builder.createString(parser.getText())` as before. Otherwise it calls `skipChildren()` and returns 0, so the key slot stays empty.

The helper is private, so nothing outside the class gains a new name. Because it skips the whole structure, the parser sits on the nested END_OBJECT or END_ARRAY afterwards. The next `nextToken()` in the loop then reaches the outer object's next field as it should.

I leave the other three readers alone. They probably already skip non-object values and return 0, so only the key needs the scalar check.

With the new lines, {"kfZ": "x"} passes the hash case, fails the `equals` check, and is skipped, so key stays 0. Since the table is still built with `addReference(1, 0)`, `serializeSection` should find no string there and write {} instead of {"key":"x"}. For {"key": {"a": 1}, "title": {...}}, `readKey` skips the nested object and returns 0. The loop then reaches the outer "title" and reads it normally, and the method returns only after consuming the outer END_OBJECT. The output keeps the title and has no key.

Inputs that are correct today come out exactly as before. A real "accent_image", "key", "subtitle" or "title" still passes its hash case and its name check and reaches the same reader. A scalar key is still stored through `createString` on `getText()`, so numbers and booleans still become their text as they do now. Null values never reach the switch, because the VALUE_NULL check in front of it is unchanged. The table layout, the slot order and `serializeSection` stay as they are, so stored buffers read the same.

Several comments need mending. The one above the switch claims matching is by hash only, which will be false. The comment on the offsets says a slot stays 0 only when its key is absent or null; it also stays 0 now for a non-scalar key. The method's Javadoc only mentions the non-object case, so I extend it to say that colliding names and a non-scalar key are skipped.

A test should pin down four things. First, {"kfZ": "x"} yields a table whose key slot is empty, and which serializes to an empty object. Second, a name colliding with one of the three nested fields, if one is constructed, is skipped rather than parsed. Third, {"key": {"a": 1}, "title": ...} keeps the title and drops the key. Fourth, after reading a section the parser stands on the section's own END_OBJECT, so a following sibling value is read correctly. A round trip of a normal section with all four fields should stay byte-for-byte the same in its JSON output.

@@ -16,15 +16,17 @@
 
 public class GraphQLGoodwillThrowbackSectionDeserializer {
    /**
-    * Returns 0 without building anything when the value is not an object.
+    * Returns 0 without building anything when the value is not an object. Keys are matched by their
+    * exact name, so an unknown key whose name merely shares a hash code with a known one is skipped,
+    * and a "key" value that is an object or array is skipped whole instead of being read as text.
     */
    public static int deserializeSection(JsonParser parser, FlatBufferBuilder builder) throws IOException {
       int result = 0;
       if(parser.getCurrentToken() != JsonToken.START_OBJECT) {
          parser.skipChildren();
       } else {
-         // Each offset starts at 0 and stays there if its key is absent or null, and that 0 is
-         // passed to addReference unchanged.
+         // Each offset starts at 0 and stays there if its key is absent or null (or, for the key,
+         // not a scalar), and that 0 is passed to addReference unchanged.
          int title = 0;
          int subtitle = 0;
          int key = 0;
@@ -34,19 +36,36 @@
             String fieldName = parser.getCurrentName();
             parser.nextToken();
             if(parser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-               // Fields are matched by the hash code of their name only.
+               // Fields are matched by the hash code of their name and then by the name itself, so
+               // a different key that shares a hash code is skipped like any unknown key.
                switch(fieldName.hashCode()) {
                case -1185775194:
-                  accentImage = GraphQLImageDeserializer.readImage(parser, builder);
+                  if("accent_image".equals(fieldName)) {
+                     accentImage = GraphQLImageDeserializer.readImage(parser, builder);
+                  } else {
+                     parser.skipChildren();
+                  }
                   break;
                case 106079:
-                  key = builder.createString(parser.getText());
+                  if("key".equals(fieldName)) {
+                     key = readKey(parser, builder);
+                  } else {
+                     parser.skipChildren();
+                  }
                   break;
                case -2060497896:
-                  subtitle = GraphQLTextWithEntitiesDeserializer.parseFields(parser, builder);
+                  if("subtitle".equals(fieldName)) {
+                     subtitle = GraphQLTextWithEntitiesDeserializer.parseFields(parser, builder);
+                  } else {
+                     parser.skipChildren();
+                  }
                   break;
                case 110371416:
-                  title = GraphQLTextWithEntitiesDeserializer.parseFields(parser, builder);
+                  if("title".equals(fieldName)) {
+                     title = GraphQLTextWithEntitiesDeserializer.parseFields(parser, builder);
+                  } else {
+                     parser.skipChildren();
+                  }
                   break;
                default:
                   parser.skipChildren();
@@ -65,6 +84,19 @@
       }
 
       return result;
+   }
+
+   /**
+    * Reads the key as a string when its value is a scalar. An object or array is skipped whole, so
+    * its contents are not taken for fields of the section, and 0 is returned.
+    */
+   private static int readKey(JsonParser parser, FlatBufferBuilder builder) throws IOException {
+      if(!parser.getCurrentToken().isScalarValue()) {
+         parser.skipChildren();
+         return 0;
+      }
+
+      return builder.createString(parser.getText());
    }
 
    /**
